The rubrics screen only ever gets the first 128 rubrics of a shop. A shop with more loses the rest without any sign: the list looks finished and the state reports a normal load. Please load the shop's complete rubric list, however many requests that takes within a sensible upper limit, and deliver it in one go so the list does not grow in steps. If loading breaks off partway, keep what has already arrived but report the failure, so that a partial list never passes for a full one. Shops with fewer than 128 rubrics should behave exactly as they do today.

The cause is a single call. loadRubrics asks offersRepository.getShopRubrics for page 1 with a size of 128 and treats the answer as everything there is. On success it stores data.orEmpty() in rubrics and emits a loading state that only distinguishes an empty list from a non-empty one. Nothing looks at whether the page came back full, so a shop with 129 rubrics and a shop with 128 look the same to the screen.

The repository call already takes a page number and a size, so the means to get the rest is there and only the first step is used. The simplest alternative is to raise 128 to something larger, but that just moves the cut-off, and a backend may well cap the size it accepts. Loading further pages as the user scrolls is the other option, but it needs the fragment and its adapter to ask for them. Rubrics are a short list of categories, so walking all pages inside one load suits them better and stays within the view model.

The walk needs a rule for stopping. I see no total count being read from the response, so I use the length of the page: one with fewer than 128 entries is the last. If the backend caps pages below 128, the first page already looks short and the result is the same as now, which is no worse. That cap is worth checking against the API, since it would leave the gap open for such a backend.

Take a shop with 300 rubrics. At present one request goes out, 128 rubrics land in rubrics, and the emitted state says the list is not empty. With the walk, pages 1 and 2 return 128 each and page 3 returns 44, which is below the page size, so the loop stops and rubrics receives all 300 in one write. The state that follows is the same kind of success as before.

Take a shop with 40 rubrics. Now and afterwards there is one request for page 1 with size 128, one write of 40 entries and one success state. A null body or null data also keeps its meaning: it counts as an empty page, so a first answer of that kind still stores an empty list and reports emptiness. Most shops are probably in this group, so the common path gains no extra request.

The boundary case is exactly 128. The first page is full, so a second request is needed to learn that nothing follows; it comes back empty, the loop ends and 128 rubrics are published. That costs one more request than today. It also assumes that a page past the end answers with an empty list and not with an error, which still has to be confirmed, because an error there would be reported as a failure even though every rubric has arrived.

I considered publishing each page as it arrives. The first screenful would appear sooner for large shops, but every reload would shrink a list of 300 back to 128 and let it grow again, which disturbs the scroll position. The block that sets up the rubrics observer also asks the view model for the current shop, probably each time a list is delivered, so several deliveries per load would repeat that work. Collecting first and writing once avoids both, at the price of a longer wait for shops that need several pages.

Failure needs more thought than before, because it can now happen halfway. If page 1 fails, nothing has been collected, rubrics is left untouched and LoadState.Failure is emitted, as now. If page 2 fails, throwing away page 1 would give the user less than today's code does, so the collected rubrics are stored first. Reporting success at that point would recreate the silent truncation, so Failure is emitted after the write. How the screen renders Failure over a non-empty list should be checked, since a full-screen error would cover the rubrics that were kept.

The reset of loadEvent is the trap here. It currently sits in suspendOnEach, which runs after every response, and that is harmless with a single response. In a loop it would set the event back to Prepend after page 1. pagingUiState collects loadEvent with collectLatest, so that new value would cancel the very load that caused it before page 2 could finish. The reset therefore moves behind the loop, where it runs once, after a success and after a failure alike, and the comment on collectLatest should spell out this dependency.

Keeping Append set for the whole walk has a side effect. The state flow ignores an equal value, so a shop change that arrives during a load triggers no reload, and for a shop with several pages that stretch is now longer. All pages use the shopId resolved at the start, so rubrics of two shops are never mixed. Restarting on every emission is tempting, but if resolving the store itself causes another emission, the load could restart over and over. I keep the present rule and state its duration in the KDoc of observeShopUpdates.

Separate requests also see separate moments. If a rubric is inserted at the front between pages 1 and 2, the last entry of page 1 slides onto page 2 and would appear twice. I drop entries of a page that are already in the collected list before appending. The check runs only against earlier pages, so the content of a first page is passed on exactly as it is today. It relies on OffersRubricResponse comparing by value, which is probable for a response model but worth confirming. A rubric that is removed mid-walk can still make another slip through; the next reload corrects that.

The loop must also end when the server misbehaves. If a backend ignores the page number and has at least 128 rubrics to return, every page is full. With value equality the second page brings nothing new, and that alone ends the walk. Because that rests on an assumption, I also bound the walk at 32 pages, which is 4096 rubrics and far beyond any sensible category list. In addition, the continue flag is cleared before each request and only a successful full page sets it again, so no other outcome can keep the loop alive.

A test with a fake offers repository should pin the sequence of requested pages as well as the results. Sizes of 0, 40, 128 and 300 cover an empty shop, a short page, the exact boundary and a real walk, with one, one, two and three requests respectively. Each case should see exactly one write to rubrics, because growth in steps is something the new behaviour rules out.

The failure cases deserve their own checks: on page 1 the previous rubrics remain, and on page 2 the first 128 are stored and Failure is the last state emitted. One more case should return the same full page for every number and assert that the load finishes with 128 entries. Finally, a second shop emission after a walk of several pages should start a new load, which proves that the event was reset once the walk ended.

@@ -2,8 +2,8 @@
  * Loads the offer rubrics of the current shop and reports progress through pagingUiState. Once the
  * lifecycle reaches ON_CREATE, each current-shop emission sets loadEvent to Append. pagingUiState
  * collects loadEvent and runs loadRubrics for every event other than Prepend. loadRubrics resolves
- * the store, requests its rubrics, publishes them to rubrics, emits a LoadState and resets
- * loadEvent.
+ * the store, requests its rubrics page by page, publishes them to rubrics in a single write, emits
+ * a LoadState and resets loadEvent.
  */
 package ua.com.wl.presentation.screens.offers.rubrics
 
@@ -46,13 +46,27 @@
     private val offersRepository: OffersRepository
 ) : StatelessFragmentViewModel(application) {
 
+    private companion object {
+
+        const val FIRST_PAGE = 1
+
+        // A page holding fewer rubrics than this is the last one.
+        const val PAGE_SIZE = 128
+
+        // Upper bound for one load, so that a backend that answers every request with a full page
+        // cannot keep it running forever.
+        const val MAX_PAGES = 32
+    }
+
     // Prepend is the idle state; any other event triggers a rubrics reload
     private val loadEvent =
         MutableStateFlow<LoadEvent>(LoadEvent.Prepend.INSTANCE)
 
     /**
-     * Written only by loadRubrics, which stores an empty list when the response body or its data
-     * is null.
+     * Written only by loadRubrics, at most once per load and with the rubrics of all pages
+     * together. A null response body or null data counts as an empty page, so a load whose first
+     * page is like that stores an empty list. When a later page fails, the pages before it are
+     * stored.
      */
     @JvmField val rubrics: MutableLiveData<List<OffersRubricResponse>> = MutableLiveData()
 
@@ -74,7 +88,7 @@
     /**
      * Each emission of the current shop, including the first, sets Append. A MutableStateFlow
      * ignores a value equal to its current one, so a new emission triggers no reload while Append
-     * is still set.
+     * is still set, which lasts until loadRubrics is done with its last page.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun observeShopUpdates() {
@@ -99,6 +113,14 @@
             storeRepository.getStore(it.shopId).getOrNull()
         }
 
+    /**
+     * Requests the rubrics of the current store page by page. The load ends with a page shorter
+     * than PAGE_SIZE, with a page that brings nothing new, or with page MAX_PAGES.
+     *
+     * A failure on the first page leaves rubrics as it is. A failure on a later page stores what
+     * has arrived so far and still emits Failure, so that a partial list is not reported as a
+     * complete one.
+     */
     private suspend fun loadRubrics(liveDataScope: LiveDataScope<LoadState>) {
         val shopId = getCurrentShop()?.id
         // Without a store there is nothing to request, so only a state is emitted and the event is
@@ -111,24 +133,48 @@
 
         liveDataScope.emit(LoadState.Loading(true))
 
-        withContext(CoroutineDispatchers.dispatcher) {
-            offersRepository.getShopRubrics(shopId, currentLanguage(), 1, 128)
-        }.suspendOnSuccess {
-            val data = it?.data
-            // setValueOnAnyThread is used because this callback may run off the main thread.
-            rubrics.setValueOnAnyThread(data.orEmpty())
-            liveDataScope.emitLoadingState(data.isNullOrEmpty(), true)
-        }.suspendOnFailure {
-            liveDataScope.emit(LoadState.Failure(it))
-        }.suspendOnEach {
-            // Runs after both success and failure, so loadEvent is reset whatever the outcome.
-            loadEvent.reset()
+        val loaded = mutableListOf<OffersRubricResponse>()
+        var page = FIRST_PAGE
+        var hasMore = true
+
+        while (hasMore) {
+            // Only a successful full page sets this again.
+            hasMore = false
+
+            withContext(CoroutineDispatchers.dispatcher) {
+                offersRepository.getShopRubrics(shopId, currentLanguage(), page, PAGE_SIZE)
+            }.suspendOnSuccess {
+                val data = it?.data.orEmpty()
+                // The list may shift between two requests, so a page can repeat rubrics of an
+                // earlier one.
+                val unseen = data.filterNot { rubric -> rubric in loaded }
+                loaded.addAll(unseen)
+                hasMore = data.size >= PAGE_SIZE && unseen.isNotEmpty() && page < MAX_PAGES
+
+                if (!hasMore) {
+                    // setValueOnAnyThread is used because this callback may run off the main
+                    // thread.
+                    rubrics.setValueOnAnyThread(loaded)
+                    liveDataScope.emitLoadingState(loaded.isEmpty(), true)
+                }
+            }.suspendOnFailure {
+                if (loaded.isNotEmpty()) {
+                    rubrics.setValueOnAnyThread(loaded)
+                }
+                liveDataScope.emit(LoadState.Failure(it))
+            }
+            page++
         }
+
+        // Reached after both success and failure, so loadEvent is reset whatever the outcome. A
+        // reset between two pages would cancel this load.
+        loadEvent.reset()
     }
 
     @JvmField val pagingUiState: LiveData<LoadState> = liveData<LoadState>(context = viewModelContext()) {
         // collectLatest cancels a running loadRubrics when a newer event arrives, so only the
-        // latest request publishes results.
+        // latest load publishes results. The reset to Prepend counts as such an event too, which is
+        // why loadRubrics resets only after its last page.
         loadEvent.collectLatest {
             when (it) {
                 is LoadEvent.Prepend -> return@collectLatest
